The medication timer tests only ever have one medicine in play, so they say nothing about whether reminders for different medicines stay independent. The delete test is also weak: it checks that no reminder is left armed, but never that one was armed beforehand, so it passes even if arming silently does nothing. I want the tests to prove that a reminder exists before it is cancelled, that deleting one medicine leaves another's reminder in place, and that two reminders due at the same time each show their own medicine. Existing checks must stay as strict.

The delete test is where I start, because it can pass for the wrong reason. It stores an Aspirin row, calls ClockAlarmUtils.setMedicAlarmTime for that row at 08:00, deletes row 0 through the list, and then walks the scheduled alarms asserting that none targets MedicAlarmReceiver. The comment above that loop admits that with no alarms left, the loop passes at once.

That is fine when the delete emptied the schedule. It is not fine when the schedule was empty all along. If setMedicAlarmTime stopped arming anything, getScheduledAlarms would give an empty list, the loop body would never run, and the test would report that the reminder is cancelled. Nothing between the arming call and the delete looks at the AlarmManager.

The second gap is that only one medicine exists in that test. A delete that cancelled every reminder in the app would satisfy it just as well as one that cancelled the right reminder. For somebody taking two medicines, losing the second reminder by deleting the first is probably the worst thing this screen could do, and it would be silent.

The same narrowness shows in the firing checks. The first test arms one reminder for Aspirin and fires it. The last one arms id 5 and fires whatever alarm is next. If two reminders shared one PendingIntent, because their ids did not reach it, the later one would replace the earlier one, and neither test could notice.

What both gaps need is a way to ask whose reminders are armed. The first test already holds the rule for recognising one: the saved intent's component is MedicAlarmReceiver, and the name sits in the medicname extra. The delete test repeats half of that rule. I move it into a single helper, armedReminders, which returns a map from medicine name to PendingIntent. The key set then reads directly as the medicines that will ring.

I consider returning a plain list instead, and decide against it. Every question the tests ask is about a name: is Aspirin armed, is only the other one left, fire this one. With a list each test would need its own loop again. The price of the map is that two reminders for the same medicine collapse into one entry, with the last one winning. The present loop in the first test also keeps the last match, so nothing is lost there, but the map must not be used to count times per medicine, and I do not use it so.

The first test must stay as strict as it is. Today each reminder found must carry "Aspirin", and at least one must be found. Comparing the key set with a singleton of "Aspirin" says both: an empty schedule gives an empty set and fails, and a reminder with another name, or with no name at all, adds a key and fails. HashMap accepts a null key, so a missing extra appears as a plain mismatch and not as an exception from the helper. Alarms aimed at other receivers are still ignored.

Firing becomes one step as well. The fire helper looks up the reminder by medicine, asserts that it is there, sends it, idles the main looper and returns the next started activity. The first and last tests do those same steps by hand today. For the last test this is slightly tighter: it now fires the armed Aspirin reminder and no longer merely the next scheduled alarm, so the alarm has to target MedicAlarmReceiver and carry the name. The check that medicnum arrives as an empty string is kept.

For the delete test, take the case where arming does nothing. Under the present lines the schedule is empty, the row is deleted, the count is 0, the loop does not run, and the test passes. Under the new lines the key set is compared with the singleton "Aspirin" before the delete, the actual value is an empty set, and the test fails at that point. When arming works, the set goes from Aspirin to empty, which is what the test name promises.

For two medicines, I store Aspirin at 08:00 and Ibuprofen at 21:00 and arm both. Two entries must be present before the delete. If the delete cancelled everything, the row count would still be 1 but the key set would be empty, and the comparison with the kept medicine fails. If it cancelled the wrong one, the set would hold the deleted name and also fail.

I do not want that test to depend on which medicine the list puts in row 0, since ordering is not what it is about. The stored row that remains tells me: its time is either 08:00 or 21:00, and I map that back to the name. The helper that stores and arms also finds its row by time and not by position, so the second medicine cannot be armed with the first one's id. This asks for different times within a test, which both callers respect.

For firing, I arm ids 5 and 6 through AlarmCanceller.setAlarm, both at 8:00, so that the time cannot be what separates them. I then fire Ibuprofen first and Aspirin second, the reverse of the arming order. A shared PendingIntent would leave one entry in the map and fail the size check. I expect the id to keep the two apart, probably as the request code, but that belongs to AlarmCanceller and still has to be checked by running the test. I assert only the names here, since the dose handling has its own test.

The steps that delete through the list are needed by two tests now, so they go into one helper that builds the screen, opens the take list, long-clicks row 0, confirms the AlertDialog and idles. They are the same calls in the same order. I keep the comment that the listener is called directly and add one on why the ListView is populated, because neither is obvious.

The remaining changes follow from this. assertNotEquals has no user once the loop is gone, so its import goes, while Collections, HashMap and Map come in. The comment at the top should explain that reminders are looked up by the name they carry, and the class comment should mention that one medicine's reminder does not disturb another's. The application code itself needs no change for any of this; if one of the new cases fails, it is telling us something about the reminders that the present tests cannot.

@@ -4,13 +4,13 @@
  * other scheduled alarms by the MedicAlarmReceiver target of its PendingIntent. Firing one means
  * sending that PendingIntent and idling the main looper so the receiver runs, after which the
  * started MedicAlarmDialog must start SoundService. Each test builds its own screens and reads the
- * stored rows and scheduled alarms again afterwards.
+ * stored rows and scheduled alarms again afterwards. Armed reminders are looked up by the medicine
+ * name they carry, so a test can hold several medicines and say whose reminder is armed.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.share_item.medic_timer;
 
 import static com.tallevo.cancerprevention_anticancer.host.AppRun.screenshot;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +36,9 @@
 import com.tallevo.cancerprevention_anticancer.utils.ClockAlarmUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +49,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A medication reminder is stored, armed in the AlarmManager and, when it fires, shows the alarm screen. */
+/**
+ * A medication reminder is stored, armed in the AlarmManager and, when it fires, shows the alarm
+ * screen, without disturbing the reminders of other medicines.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class MedicTimerJobsTest {
@@ -84,24 +90,11 @@
         // A fresh list screen is built only for its screenshot, which shows the stored reminder.
         screenshot(Robolectric.buildActivity(MedicTimerActivity.class).setup().get(), "timer");
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        PendingIntent reminder = null;
-        // More than one alarm may be scheduled. Only one whose saved intent targets
-        // MedicAlarmReceiver counts as the reminder, and it must carry the typed medicine name.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent sent = shadowOf(alarm.operation).getSavedIntent();
-            if (MedicAlarmReceiver.class.getName().equals(sent.getComponent().getClassName())) {
-                reminder = alarm.operation;
-                assertEquals("Aspirin", sent.getStringExtra("medicname"));
-            }
-        }
-        assertNotNull("the reminder is armed", reminder);
-
-        // Sending the PendingIntent delivers its broadcast, and idling runs MedicAlarmReceiver,
-        // which must start MedicAlarmDialog with the same name.
-        reminder.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent shown = shadowOf(app).getNextStartedActivity();
+        // A reminder must be armed, and it must carry the typed medicine name.
+        assertEquals(Collections.singleton("Aspirin"), armedReminders(app).keySet());
+
+        // MedicAlarmReceiver must start MedicAlarmDialog with the same name.
+        Intent shown = fire(app, "Aspirin");
         assertEquals(MedicAlarmDialog.class.getName(), shown.getComponent().getClassName());
         assertEquals("Aspirin", shown.getStringExtra("medicname"));
 
@@ -109,6 +102,19 @@
         screenshot(dialog, "alarm");
         // Setting up the dialog must start SoundService.
         assertEquals(SoundService.class.getName(), shadowOf(dialog).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoRemindersDueTogetherEachFireWithTheirOwnMedicine() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both are due at 8:00, so the time cannot be what keeps them apart.
+        AlarmCanceller.setAlarm(app, "5", "Aspirin", "1", 8, 0);
+        AlarmCanceller.setAlarm(app, "6", "Ibuprofen", "1", 8, 0);
+        assertEquals(2, armedReminders(app).size());
+
+        // Fired in the reverse of the arming order.
+        assertEquals("Ibuprofen", fire(app, "Ibuprofen").getStringExtra("medicname"));
+        assertEquals("Aspirin", fire(app, "Aspirin").getStringExtra("medicname"));
     }
 
     @Test
@@ -143,45 +149,88 @@
     @Test
     public void deletingAMedicineCancelsItsArmedReminders() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        storeAndArm(app, "08:00", "Aspirin", 8);
+        // Without an armed reminder, finding none after the delete would prove nothing.
+        assertEquals(Collections.singleton("Aspirin"), armedReminders(app).keySet());
+        deleteFirstMedicine();
+
+        assertEquals(0, new ClockAlarmDao(app).findAll().size());
+        assertEquals("the deleted medicine's reminder is cancelled",
+                Collections.emptySet(), armedReminders(app).keySet());
+    }
+
+    @Test
+    public void deletingOneMedicineLeavesTheOthersReminderArmed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeAndArm(app, "08:00", "Aspirin", 8);
+        storeAndArm(app, "21:00", "Ibuprofen", 21);
+        assertEquals(2, armedReminders(app).size());
+        deleteFirstMedicine();
+
+        ArrayList<medictimerEntity> stored = new ClockAlarmDao(app).findAll();
+        assertEquals(1, stored.size());
+        // Either medicine may be in row 0, so the time of the remaining row tells which was kept.
+        String kept = "08:00".equals(stored.get(0).getMedictime()) ? "Aspirin" : "Ibuprofen";
+        assertEquals(Collections.singleton(kept), armedReminders(app).keySet());
+    }
+
+    @Test
+    public void aReminderSetWithItsRepeatDaysFiresWithoutThemAsItsDose() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Arms a reminder directly through AlarmCanceller with id 5 and repeat days "2,4,", then
+        // fires it.
+        AlarmCanceller.setAlarm(app, "5", "Aspirin", "2,4,", 8, 0);
+        Intent shown = fire(app, "Aspirin");
+        assertEquals("Aspirin", shown.getStringExtra("medicname"));
+        // The dialog intent must carry the name and an empty medicnum, not the repeat days.
+        assertEquals("", shown.getStringExtra("medicnum"));
+    }
+
+    /** The armed reminders by medicine name; alarms not aimed at MedicAlarmReceiver are left out. */
+    private static Map<String, PendingIntent> armedReminders(Application app) {
+        Map<String, PendingIntent> reminders = new HashMap<>();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent sent = shadowOf(alarm.operation).getSavedIntent();
+            if (MedicAlarmReceiver.class.getName().equals(sent.getComponent().getClassName())) {
+                reminders.put(sent.getStringExtra("medicname"), alarm.operation);
+            }
+        }
+        return reminders;
+    }
+
+    /** Sends the medicine's armed reminder and returns the intent of the screen its receiver starts. */
+    private static Intent fire(Application app, String medicine) throws Exception {
+        PendingIntent reminder = armedReminders(app).get(medicine);
+        assertNotNull("the reminder for " + medicine + " is armed", reminder);
+        reminder.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Stores a medicine and arms its row at that full hour; times must differ within a test. */
+    private static void storeAndArm(Application app, String time, String medicine, int hour) throws Exception {
         ClockAlarmDao dao = new ClockAlarmDao(app);
-        dao.add("08:00", "Aspirin", "1", "0,", "1");
-        medictimerEntity entity = dao.findAll().get(0);
-        // Arms a reminder for the stored row's id at 08:00, so the delete has an alarm to cancel.
-        ClockAlarmUtils.setMedicAlarmTime(app, entity.getId(), "Aspirin", "1", 8, 0);
+        dao.add(time, medicine, "1", "0,", "1");
+        for (medictimerEntity row : dao.findAll()) {
+            if (time.equals(row.getMedictime())) {
+                ClockAlarmUtils.setMedicAlarmTime(app, row.getId(), medicine, "1", hour, 0);
+            }
+        }
+    }
+
+    /** Deletes the medicine in row 0 of the take list on a fresh timer screen. */
+    private static void deleteFirstMedicine() {
         MedicTimerActivity timer = Robolectric.buildActivity(MedicTimerActivity.class).setup().get();
         timer.findViewById(R.id.llyt_take_list_medic_timer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView names = (ListView) timer.findViewById(R.id.ll_medictimer_takelist);
+        // populateItems makes the ListView build its child views, so getChildAt(0) is the first row.
         shadowOf(names).populateItems();
         // Calls the list's long-click listener directly for row 0, then confirms the AlertDialog
         // it opens.
         names.getOnItemLongClickListener().onItemLongClick(names, names.getChildAt(0), 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(0, dao.findAll().size());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // After the delete, no scheduled alarm may still target MedicAlarmReceiver; with no alarms
-        // left, the loop passes at once.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent sent = shadowOf(alarm.operation).getSavedIntent();
-            assertNotEquals("the deleted medicine's reminder is cancelled",
-                    MedicAlarmReceiver.class.getName(), sent.getComponent().getClassName());
-        }
-    }
-
-    @Test
-    public void aReminderSetWithItsRepeatDaysFiresWithoutThemAsItsDose() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Arms a reminder directly through AlarmCanceller with id 5 and repeat days "2,4,", then
-        // fires the next scheduled alarm.
-        AlarmCanceller.setAlarm(app, "5", "Aspirin", "2,4,", 8, 0);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        alarms.getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals("Aspirin", shown.getStringExtra("medicname"));
-        // The dialog intent must carry the name and an empty medicnum, not the repeat days.
-        assertEquals("", shown.getStringExtra("medicnum"));
     }
 }
